When the app starts, the splash screen stores a dozen or so server settings through this class, one setter after another. Every setter commits on its own, so each call blocks the calling thread, normally the main thread, until the whole preferences file has been rewritten. Startup therefore pays for a full synchronous disk write per setting.

The values should still be readable the moment a setter returns, from this class or any other reader of the same preferences file. They should no longer hold up the caller while they reach disk, so the startup burst stops stalling on I/O.

Every setter in this class follows the same pattern. It puts one to three values into the shared `editor` and then calls `editor.commit()`. On Android, `commit` does two things. It merges the pending changes into the in-memory map, and then it writes the entire preferences file to disk and waits for that write before returning. The file header and the comment on the `editor` field both describe this: each call is written before it returns.

The cost shows up because of how the class is used. On launch, the splash screen calls `setADS`, `setAds`, `setcurrency`, `setS3Info`, `setXmpp`, `setDisableperson`, `setKeyPhoneMaskingStatus`, `setlamguage`, `setAgent`, `setAbout`, `setcustomerdetail`, `setShareStatus` and `putEmergencyContactDetails`, probably back to back on the main thread. Under the present lines that is one blocking full-file rewrite per setter. The file also holds the larger values, such as the about text and the emergency contacts JSON, so every one of those writes re-serialises all of them, and the later writes carry the content that the earlier ones already wrote.

The blocking buys nothing for these callers. No setter returns the boolean that `commit` produces; they are all `void` and discard it. So no caller can tell whether a write succeeded, and no caller can act on a failure. The synchronous write is pure latency with no information attached.

The fix that follows from the file's own structure is to have each setter call `editor.apply()` instead of `editor.commit()`. `apply` does the same in-memory merge as `commit`, so a read straight after a setter sees the new value. It then hands the disk write to a background queue and returns immediately. Readers in this process go through the same cached `SharedPreferences` instance for `PREF_NAME`, so `isLoggedIn`, `isbanner`, `getLanaguage` and any test that calls `getSharedPreferences(SessionManager.PREF_NAME, ...)` still see the new values at once. On the platform versions I expect this to run on, queued writes for the same file also collapse. When several applies are pending, only the newest in-memory generation is probably written, so a burst of thirteen setters turns into far fewer real writes.

The code suggests one alternative: a batching entry point that the splash would call once with all of its settings. That means changing callers, and the task is about this class alone. It would also add a second way to store the same keys. Another option is to keep `commit` but skip it when nothing changed. That only helps on repeat launches with identical settings, still blocks whenever anything differs, and is something the platform largely does for itself already. Switching every setter to `apply` fixes the cost where it arises, keeps every public signature, and leaves the stored keys and value formats untouched.

Take the splash's `setS3Info("bucket", ...)` followed by `setXmpp("xmpp.rides.example", ...)` as an example. Today the first call returns only after the file holds the three S3 keys. The second then rewrites the file again, now with the XMPP keys too. That is two synchronous writes, each of the whole file. With `apply`, both calls return after updating memory. A read of `KEY_S3_BUCKET_NAME` right afterwards gives "bucket" and a read of `KEY_XMPP_URL` gives "xmpp.rides.example", exactly as before. The file ends up with the same content once the queued write runs.

`putEmergencyContactDetails` with a single contact titled "Police" with number "100" builds `[{"title":"Police","number":"100"}]` today and still will. Only the final write changes. The JSON construction, the `JSONException` handling and the fact that the array is stored after the catch all stay as they are. So a partial list still gets stored if a put throws, and the comment saying so remains true.

There is a real difference that callers could notice, and the note has to name it. A setter now returns before its values are durable. If the process is killed in the short window after a setter returns and before the queued write completes, that setting can be lost from disk even though it was readable in memory. For these values that is acceptable. They are server-sent settings that the splash fetches and stores again on every start, so a lost write is corrected on the next launch. The platform also probably waits for pending applies at activity and service lifecycle points, which narrows the window further.

The shared `editor` keeps working the same way with `apply`. Like `commit`, `apply` first moves the pending puts into memory and clears them from the editor. So a setter's puts still go out with that setter's call and do not leak into the next one. The three puts in `setS3Info`, the two in `setXmpp`, `setlamguage` and `setcustomerdetail`, and the three in `setAds` are still applied together as one change, just as they were committed together before.

Several comments become false and need mending. The file header says each setter commits so that every call is written before it returns. It should instead say that the setters apply, so values are readable at once and reach the file in the background. The comment on the `editor` field describes `commit` writing the file before returning. It should explain `apply`, and note that `commit`'s result was never reported, so nothing is lost by `apply` not having one. The javadoc on `setS3Info` says all three values are written in one commit, which should now speak of one apply.

The rest of the file stays as it is. The constructor, the readers (`isLoggedIn`, `getUserDetails`, `isbanner`, `getLanaguage`) and every key constant keep their current text. The login flow and the test host write `IS_LOGIN`, `KEY_ID` and `KEY_USERNAME` through their own editors, so they are unaffected either way.

The setters sit only a few lines apart, so the switch touches them as two runs. The first runs from `setADS` through `setKeyPhoneMaskingStatus`, including the `setS3Info` javadoc in between. The second runs from `setlamguage` through `setShareStatus`. Then there is the final write in `putEmergencyContactDetails` and the two comments near the top of the file.

A test should pin down the property callers rely on: a value stored through a setter is visible immediately through a fresh `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` handle, with no wait. The splash test already checks this for the S3 bucket, XMPP URL, phone masking status, agent name, customer address, share status, emergency contacts, language, ads flag and title, and disabled flag. Those assertions must keep passing unchanged. A sharper case would call two setters that share nothing, such as `setcurrency` and `setAbout`, and check both keys straight away, to show that the second apply did not drop the first one's values.

Nothing in the stored format changes. The keys, the booleans, the strings and the emergency contacts JSON are byte-for-byte what they were, so saved data from earlier versions reads back the same. Only the timing of the disk write moves off the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state and server-sent settings in a private SharedPreferences file. One Editor is
  * opened in the constructor and shared by every setter; each setter puts its values and then
- * commits, so every call is written before it returns. Reads go straight to the preferences and
+ * applies them, so they are readable at once while the file write runs in the background, and a
+ * burst of setter calls does not stall the caller on disk once per call. Reads go straight to the
+ * preferences and
  * fall back to false or "" for absent keys. Emergency contacts are flattened into a single JSON
  * string.
  */
@@ -56,8 +58,10 @@
 
     private final SharedPreferences pref;
     /**
-     * Reused by all setters. commit writes whatever this Editor holds, so each setter's puts go
-     * out with its own commit, which returns only after the file is updated.
+     * Reused by all setters. apply publishes whatever this Editor holds to the in-memory
+     * preferences at once and queues the file write, so each setter's puts go out with its own
+     * apply and the setter returns without waiting for the disk. The setters never reported
+     * commit's result, so nothing is lost by apply not returning one.
      */
     private final SharedPreferences.Editor editor;
 
@@ -90,45 +94,45 @@
 
     public void setADS(boolean isAds) {
         editor.putBoolean(KEY_IS_ADS, isAds);
-        editor.commit();
+        editor.apply();
     }
 
     public void setAds(String title, String message, String banner) {
         editor.putString(KEY_ADS_TITLE, title);
         editor.putString(KEY_ADS_MESSAGE, message);
         editor.putString(KEY_ADS_BANNER, banner);
-        editor.commit();
+        editor.apply();
     }
 
     public void setcurrency(String currency) {
         editor.putString(KEY_CURRENCY, currency);
-        editor.commit();
+        editor.apply();
     }
 
     /**
-     * All three values are written in one commit.
+     * All three values are applied together, in one apply.
      */
     public void setS3Info(String bucketName, String accessKey, String secretKey) {
         editor.putString(KEY_S3_BUCKET_NAME, bucketName);
         editor.putString(KEY_S3_ACCESS_KEY, accessKey);
         editor.putString(KEY_S3_SECRET_KEY, secretKey);
-        editor.commit();
+        editor.apply();
     }
 
     public void setXmpp(String url, String name) {
         editor.putString(KEY_XMPP_URL, url);
         editor.putString(KEY_XMPP_NAME, name);
-        editor.commit();
+        editor.apply();
     }
 
     public void setDisableperson(boolean isDisabled) {
         editor.putBoolean(KEY_DISABLED_PERSON, isDisabled);
-        editor.commit();
+        editor.apply();
     }
 
     public void setKeyPhoneMaskingStatus(String status) {
         editor.putString(KEY_PHONE_MASKING_STATUS, status);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -141,28 +145,28 @@
     public void setlamguage(String language, String code) {
         editor.putString(KEY_LANGUAGE, language);
         editor.putString(KEY_LANGUAGE_CODE, code);
-        editor.commit();
+        editor.apply();
     }
 
     public void setAgent(String agentName) {
         editor.putString(KEY_AGENT_NAME, agentName);
-        editor.commit();
+        editor.apply();
     }
 
     public void setAbout(String about) {
         editor.putString(KEY_ABOUT, about);
-        editor.commit();
+        editor.apply();
     }
 
     public void setcustomerdetail(String number, String address) {
         editor.putString(KEY_CUSTOMER_NUMBER, number);
         editor.putString(KEY_CUSTOMER_ADDRESS, address);
-        editor.commit();
+        editor.apply();
     }
 
     public void setShareStatus(String status) {
         editor.putString(KEY_SHARE_STATUS, status);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -184,6 +188,6 @@
             e.printStackTrace();
         }
         editor.putString(KEY_EMERGENCY_CONTACTS, array.toString());
-        editor.commit();
+        editor.apply();
     }
 }
